The anchor follow test covers following well but barely covers unfollowing. After user 101 drops anchor 501, only the fans count is read again. An unfollow that left the anchor page marked as followed, or left the anchor in the user's followed list, would still pass. The list is also never read before the follow, so nothing shows that the follow is what put the anchor there.

Please make the test establish the followed list beforehand, expect exactly one more entry after following, and expect the page's follow flag, fans count and list all back at their starting state after unfollowing.

The follow test is a round trip: read the anchor page, follow, read again, unfollow, read once more. The two halves are not checked equally. On the way out it looks at the fans count and at the first entry of the followed list. On the way back it makes a single comparison, `before.getFansNum()` against the count on a freshly loaded page, and throws the rest of that page away.

That matters because an unfollow has three visible effects: the flag on the anchor page, the fans count, and membership in the user's followed list. These are probably kept or computed separately on the server, so one can be right while another is stale. The count is the one a user is least likely to notice. A button still showing the anchor as followed, or an anchor that will not leave the list, is what they would see at once.

Take an anchor with 12 fans, a viewer whose flag is 0, and a followed list holding only 502. Suppose unfollowing brings the count back to 12 but leaves the flag at 1. The present ending compares 12 with 12 and passes. With the page kept in a variable and its flag compared with 0, the same run fails on 1. Now suppose the flag is right but the list still holds 501 and 502. The present ending passes again, whereas comparing the ids with the starting ids puts 501, 502 against 502 and fails.

The list also needs a starting point. Today it is fetched only after `follow("1")`, and the test takes `get(0)` and expects 501 there. If 501 had been in the list all along, that check would pass without the follow having done anything. So I read the ids before following and assert that 501 is not among them. This also gives the final comparison its meaning: equality with a list known to lack 501 proves that the anchor is gone, and at the same time that no other followed anchor went with it.

With that starting list in hand, the check after following can be sharper too. The first entry alone says nothing about duplicates: starting from just 502, a result of 501, 501, 502 passes today. Requiring the size to be the starting size plus one expects 2 and gets 3, so the duplicate is caught. The existing checks on the first entry's id and its own follow flag stay, since position and flag are still worth holding on to.

The list is now fetched three times, so the call moves into a small helper in the manner of `follow`, which waits on the `Result` and insists on the "ok" outcome before touching the bean. The list fetch in the test does not check its outcome at present, so this is slightly stricter. A second helper reduces the entries to their anchor ids. I compare ids rather than beans because I do not want to depend on the bean having value equality, and because an entry may carry figures that change for reasons unrelated to this follow. The id is what says who is followed.

I considered asserting only that 501 is absent at the end. It is simpler, but it would miss an unfollow that clears more than it should, and the starting list is already there to compare with. I also considered a separate test for unfollowing. It would have to repeat the page read and the follow just to reach its starting state, so extending the existing round trip keeps the before values next to the checks that use them.

Two things rest on behaviour I still have to check when running this. If user 101 follows nobody at the start, the list call probably succeeds with an empty list, and the helpers rely on that: a null there would break the loop over the entries. The "0" argument probably selects the first page, in which case the size comparison assumes that the starting list does not already fill a page. For a test user with few follows that should hold. Both assumptions fail loudly rather than hiding a fault.

The wording around the test has to follow. The opening comment says that the test unfollows and reads the fans count once more, which becomes too narrow, so it should describe reading both the page and the list before, between and after. The comment at the ending explains only the count and should mention the flag, with a line on why the whole id list is compared. The expected messages for following and cancelling are untouched, and the fans count comparison keeps exactly the values it uses now.

@@ -1,12 +1,14 @@
 /*
  * Drives AnchorListApi for anchor 501 with 101 as the viewer, and waits on each call's Result
- * before checking its outcome and bean. The follow test reads the anchor page, follows, then reads
- * the page and the followed list again. It then unfollows and reads the fans count once more. The
- * ranking test asks for the fans list over two periods and compares them.
+ * before checking its outcome and bean. The follow test reads the anchor page and the followed
+ * list, follows, then reads both again. It then unfollows and reads both once more, expecting them
+ * back as they were at the start. The ranking test asks for the fans list over two periods and
+ * compares them.
  */
 package com.calvetia.reducefat.Api.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.calvetia.reducefat.Api.anchor.bean.AnchorFollowBean;
 import com.calvetia.reducefat.Api.anchor.bean.AnchorInfo;
@@ -14,6 +16,9 @@
 import com.calvetia.reducefat.Api.anchor.bean.FansListBean;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ServerTestBase;
 
@@ -45,11 +50,36 @@
         assertEquals("1".equals(type) ? "关注成功" : "取消关注成功", r.bean.getDes());
     }
 
+    /**
+     * Loads the anchors that user 101 follows, the same user that follow() acts for.
+     */
+    private List<AnchorListBean.AnchorBean> followedList() throws InterruptedException {
+        Result<AnchorListBean> r = new Result<>(app);
+        new AnchorListApi().myFollowAnchor(app, "0", "101", r);
+        assertEquals("ok", r.await().outcome);
+        return r.bean.getCon();
+    }
+
+    /**
+     * The ids of the anchors in followedList(), in the order of that list, so that two readings
+     * can be compared whatever else the entries carry.
+     */
+    private List<String> followedIds() throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (AnchorListBean.AnchorBean followed : followedList()) {
+            ids.add(followed.getAnchorpersonId());
+        }
+        return ids;
+    }
+
     @Test
     public void followShowsOnTheAnchorPageAndInTheFollowedList() throws Exception {
         AnchorInfo.AnchorEntity before = anchor("101");
         assertEquals("晓雨", before.getAnchorpersonName());
         assertEquals(0, before.getIsFollow());
+        // The anchor must not be in the list yet, or finding it there later would prove nothing.
+        List<String> followedBefore = followedIds();
+        assertFalse(followedBefore.contains("501"));
 
         follow("1");
         AnchorInfo.AnchorEntity after = anchor("101");
@@ -57,16 +87,20 @@
         // Following adds exactly one fan, so the count is compared with the one read before rather
         // than with a fixed number.
         assertEquals(before.getFansNum() + 1, after.getFansNum());
-        Result<AnchorListBean> list = new Result<>(app);
-        new AnchorListApi().myFollowAnchor(app, "0", "101", list);
-        AnchorListBean.AnchorBean first = list.await().bean.getCon().get(0);
+        List<AnchorListBean.AnchorBean> followed = followedList();
+        assertEquals(followedBefore.size() + 1, followed.size());
+        AnchorListBean.AnchorBean first = followed.get(0);
         assertEquals("501", first.getAnchorpersonId());
         assertEquals("1", first.getIsFollow());
 
         follow("0");
-        // Unfollowing takes that fan off again, so the count returns to the value read at the
-        // start.
-        assertEquals(before.getFansNum(), anchor("101").getFansNum());
+        // Unfollowing clears the flag and takes that fan off again, so the count returns to the
+        // value read at the start.
+        AnchorInfo.AnchorEntity undone = anchor("101");
+        assertEquals(0, undone.getIsFollow());
+        assertEquals(before.getFansNum(), undone.getFansNum());
+        // The whole list is compared, so that no other followed anchor may go with this one.
+        assertEquals(followedBefore, followedIds());
     }
 
     @Test
